The tiktok write-off log loads its first page when the screen is created and never again by itself. Someone who leaves the app for a while and comes back sees an old list with no hint that newer records may exist. After an absence of five minutes or more, the list should reload on return, unless the user has scrolled down, in which case their place must be kept.

The only automatic load is the `refresh()` call at the end of `onCreate`. Nothing here reacts to the activity being stopped and shown again, so an instance that survives in the background comes back with whatever it loaded before. Apart from that first load, the header comment mentions only the refresh and load-more listener and the status view's retry, and all of these need the user to do something. A log is a list where new entries matter, so returning after a long break is a sensible moment to ask for page 1 again.

I record the time in `onStop` and compare it in `onRestart`. `onRestart` fits better than `onResume`, because `onResume` also runs on first launch and after a mere pause, such as a dialog-style activity in front, where the list never left the screen. It also cannot duplicate the load in `onCreate`: a newly created or recreated instance goes through `onCreate` without `onRestart`, and `onRestart` always follows an `onStop` of the same instance, so the recorded time is always set when it is read. For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is the usual situation during a long absence, and it ignores changes to the wall clock, which `System.currentTimeMillis()` does not.

Reloading page 1 probably replaces the pages already loaded, which would throw away the position of a user who is deep in the list. I therefore reload only when `canScrollVertically(-1)` is false, meaning that the list is at its top. An empty list also counts as being at the top, so a screen that had no records gets a new attempt. A user who has scrolled down keeps their place and can still pull to refresh. The load itself goes through the existing `refresh()` on the RecyclerView, so it should take the same path through the listener as every other first-page load.

Suppose the activity stops when the clock reads 1,000,000 ms and restarts at 1,420,000 ms with the list at the top. Today nothing is requested. With the new check, the 420,000 ms away exceed the limit of 300,000 ms, and `refresh()` is called. If it restarts at 1,090,000 ms instead, only 90,000 ms have passed, and the list stays as it is both today and afterwards. An absence of exactly 300,000 ms does reload.

The existing Robolectric test builds the activity with `setup().get()`, which never stops it, so that test should not be affected. New tests should stop and restart the activity with the clock advanced, and pin down three cases: a long absence at the top requests page 1 once more, a short absence requests nothing, and a long absence with the list scrolled down requests nothing. I also extend the header comment, since it describes what triggers a load.

@@ -2,12 +2,14 @@
  * Lists tiktok write-off log records page by page. onCreate sets up the RecyclerView with spacing,
  * an adapter and a refresh/load-more listener, then calls refresh() to load the first page. Every
  * load goes through the listener's getData, which asks the view model for a page and passes the
- * result to setPage on the list. The status view's retry also goes through refresh().
+ * result to setPage on the list. The status view's retry also goes through refresh(), and so does
+ * coming back to the screen after a long absence while the list is at its top.
  */
 package com.dravotro.mddsjb.writeoff.view.activity
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -80,5 +82,28 @@
         }
     }
 
+    // Time of the last onStop, in SystemClock.elapsedRealtime() milliseconds.
+    private var mStoppedAt = 0L
 
+    override fun onStop() {
+        super.onStop()
+        mStoppedAt = SystemClock.elapsedRealtime()
+    }
+
+    // Runs only when this same instance comes back after onStop, so it never doubles the first load
+    // made in onCreate.
+    override fun onRestart() {
+        super.onRestart()
+        val awayMs = SystemClock.elapsedRealtime() - mStoppedAt
+        // A list that is scrolled down is left alone, so that the user does not lose their place.
+        val isAtTop = !mBinding.recyclerView.canScrollVertically(-1)
+        if (awayMs >= RELOAD_AFTER_AWAY_MS && isAtTop) {
+            mBinding.recyclerView.refresh()
+        }
+    }
+
+    companion object {
+        // Shortest absence after which the list is reloaded on return: 5 minutes.
+        private const val RELOAD_AFTER_AWAY_MS = 5 * 60 * 1000L
+    }
 }
